The rules and resolvers save tests wait only until the engine holds some non-empty text. If the engine already holds an earlier or default value, that wait passes at once. The test then reads the engine before the save has arrived. Both tests should wait for the exact text they typed and show that the save really changed the engine.

In both save tests the step after "tap Enregistrer" is `until(() -> !engine().getPersonalRules().isEmpty())` or `until(() -> !engine().getResolvers().isEmpty())`, followed by an `assertEquals` on the same getter. The wait is meant to hold the test until the save has reached the engine. But it only asks for "not empty". For resolvers, the engine probably starts with a default list. The condition is then true on the first poll, so `until` returns at once. The `assertEquals` races the save, and the test can fail or pass by timing alone. The rules test has a milder form of the same flaw: it would also accept any non-empty value the engine already held, or a partly applied one.

The direct fix is to wait for the exact value typed, `rules.equals(engine().getPersonalRules())` and `resolvers.equals(engine().getResolvers())`. To do that without repeating the literal, I give each test a local string and build the `type 1` step from it. Concatenating "type 1 " with the string yields the same step text as today, newline included. I could instead add a fixed `s.settle(...)` before the assertion, as the reset test does. That only trades the race for a guess at timing, so the exact-value wait is the better fix.

An exact wait is only meaningful if the value was not already there, because otherwise it too would pass immediately. So before typing, each test asserts that the engine does not already hold the target text. This adds a check without loosening any. I keep the `assertEquals` after the wait so the failure message stays clear if `until` gives up. The lambdas capture the locals, which are effectively final. The later `see("{…}")` checks after reopening the screens stay as they are.

Take the resolvers test. Suppose `getResolvers()` returns some non-empty default before the save. Today the wait ends on the first poll and `assertEquals("127.0.0.1:5353\n[::1]:5353", …)` can see that default. With the change, the precheck confirms the default differs from "127.0.0.1:5353\n[::1]:5353". The wait then keeps polling until exactly that string is returned, and the assertion reads the saved value.

@@ -208,10 +208,14 @@
     public void personalRulesAreEditedAndSaved() throws Exception {
         home();
         settings("Règles");
-        s.step("type 1 ||ads.example^\n@@||ok.ads.example^");
+        String rules = "||ads.example^\n@@||ok.ads.example^";
+        // Saving must change what the engine holds, so the wait below cannot pass on an old value.
+        assertFalse(rules.equals(engine().getPersonalRules()));
+        s.step("type 1 " + rules);
         s.step("tap Enregistrer");
-        until(() -> !engine().getPersonalRules().isEmpty());
-        assertEquals("||ads.example^\n@@||ok.ads.example^", engine().getPersonalRules());
+        // Wait for the exact saved text: a wait on any non-empty text can pass on an earlier value.
+        until(() -> rules.equals(engine().getPersonalRules()));
+        assertEquals(rules, engine().getPersonalRules());
         // The rule covers subdomains, and the @@ line exempts ok.ads.example.
         assertTrue(engine().isDomainBlocked("x.ads.example"));
         assertFalse(engine().isDomainBlocked("ok.ads.example"));
@@ -226,10 +230,14 @@
         home();
         settings("Résolveurs");
         // Accepts an IPv4 and a bracketed IPv6 resolver, each with a port, one per line.
-        s.step("type 1 127.0.0.1:5353\n[::1]:5353");
+        String resolvers = "127.0.0.1:5353\n[::1]:5353";
+        // The engine may start with default resolvers, so waiting for any non-empty text would not
+        // wait for the save. Wait for the exact text instead, after checking it is not there yet.
+        assertFalse(resolvers.equals(engine().getResolvers()));
+        s.step("type 1 " + resolvers);
         s.step("tap Enregistrer");
-        until(() -> !engine().getResolvers().isEmpty());
-        assertEquals("127.0.0.1:5353\n[::1]:5353", engine().getResolvers());
+        until(() -> resolvers.equals(engine().getResolvers()));
+        assertEquals(resolvers, engine().getResolvers());
         s.step("back");
         s.step("tap Résolveurs");
         see("{127.0.0.1:5353\n[::1]:5353}");
